The topic list's paging cursors get mixed up between the two directions. Any response, whether from pull-to-refresh or load more, overwrites both the since and max cursors and the load-more switch. So a refresh can move the load-more position back to newer posts, a load more can move the refresh position back to older posts, and a refresh saying "no more" can switch off loading of older pages. Each kind of request should only move its own cursor. Load more should also switch off when the response gives no max cursor, so the same page is not fetched again.

The activity pages through a topic's statuses with two cursors. `requestPage` sends the stored `sinceId` on a refresh and the stored `maxId` on a load more, passing 0 for the other one. `onLoadFinished` receives every result and copies `getNextSinceId()` and `getNextMaxId()` into both fields whenever they are positive. It then calls `statusList.setLoadMoreEnabled(statusGroup.hasMore())`. It does not know and does not ask which kind of request produced the data.

That is where the trouble comes from. The two cursors describe two different edges of the list. `sinceId` is the newest edge and should only move when newer items arrive. `maxId` is the oldest edge and should only move when older items arrive. Today a pull-to-refresh that brings in new posts also hands back a next max id for that small page of new posts, and that value replaces the load-more cursor. The reverse happens too: if an older page carries a positive next since id, it replaces the refresh cursor.

Here is an example with stored values. The first load leaves `sinceId` 900 and `maxId` 500. The user pulls to refresh, and the response reports next since 950 and next max 890. Under the present lines `sinceId` becomes 950, which is right, but `maxId` also becomes 890. The next load more sends max 890 instead of 500, which asks again for posts that sit between the refreshed block and the bottom of the list. Going the other way, if a load-more page reports next since 499 and next max 300, `sinceId` drops to 499, and the next refresh sends since 499 and fetches posts that are already on screen. Under the new lines the refresh result moves only `sinceId` to 950 and leaves `maxId` at 500. The load-more result moves only `maxId` to 300 and leaves `sinceId` at 900.

The load-more switch has the same problem. `hasMore()` on a refresh response speaks about the newer side. Today it can still switch off loading of older pages just because no further new posts are waiting. After the change only a first page or a load-more page decides whether load more stays enabled. A refresh leaves the switch as it was.

The central question is how `onLoadFinished` learns which request a result belongs to. The callback signature belongs to the list loader interface and only passes data, error and a cache flag, so I cannot add a parameter. Wrapping the `HttpCallback` handed to `requestPage` would tie the page kind to the exact request, but that means implementing a callback interface this class only passes through. I would be guessing at its methods. The simpler route is the one `requestPage` already suggests, since every request funnels through it. It can record the kind of page it is about to ask for in a field, and `onLoadFinished` reads that field. This relies on the controller running one request at a time, which is probably how it behaves with refresh and load more sharing one list. It still has to be checked.

I distinguish three kinds, plus "none". A load more is an older page. A refresh while `sinceId` is still 0 has no newest edge to start from, so it is really a reload from the top. That covers the initial `statusList.loadData(false)` and a pull-to-refresh after an empty or failed first load. Such a first page sets both cursors and the load-more switch, which is what today's code does for every result, except that the load-more switch now also needs a positive max cursor. A refresh with a known `sinceId` is a newer page and only moves `sinceId`. The kinds are small int constants next to the existing cursor fields, in the same style and with the same Chinese field comments, rather than an enum, which would be heavier than the file needs.

The fallback matters for behaviour I cannot fully pin down. If a result ever arrives while no request is recorded, for instance cached data that the controller delivers on its own, it is treated as a first page. That is the same cursor handling every result gets today, so outside a recorded request only the load-more condition changes.

The cache flag needs care. A request may first deliver a cached result and then the network result of the same request. If I cleared the recorded kind on the first delivery, the network result of a refresh would fall back to first-page handling and overwrite `maxId` again, which is the very bug I am fixing. So the recorded kind is cleared only when a non-cached result arrives, and that ends the request. A failed request arrives with null data and, presumably, `fromCache` false. It also clears the recorded kind and then returns early as it does today, so the cursors and load-more state stay as they were. I read the recorded kind into a local before clearing, so the current result is still handled by its own kind.

While separating load-more handling I also tighten one condition. Today load more stays enabled whenever `hasMore()` is true, even if `getNextMaxId()` is 0. In that case the positive-value guard keeps the old `maxId`, and the next load more sends exactly the same max cursor and receives the same page again. On a first page with no max cursor it would send max 0, which is the first page again. So for first pages and older pages, load more is enabled only when `hasMore()` is true and `getNextMaxId()` is positive. This is a change a caller could notice, and the task names it.

The positive-value rule for each cursor stays as it is. A newer page that brings nothing new and reports next since 0 keeps `sinceId` at 900. An older page that reports next max 0 keeps `maxId`, and with the tightened rule it also switches load more off instead of looping.

To keep `onLoadFinished` readable, I split the per-kind work into three small private methods and a shared helper for the load-more switch. The switch statement in `onLoadFinished` picks one of them, with `default` as the first-page path. The existing comments about positive cursors and the subtype cast stay with the code they describe. The header comment of the class currently says `onLoadFinished` stores both cursors, and the javadoc of `requestPage` only talks about which cursor is sent. Both become incomplete or false, so I rewrite the header to describe the per-kind rule and extend the javadoc to say that the method records the page kind.

Nothing changes for callers. `requestRefresh` and `requestLoadMore` keep their signatures and still delegate to `requestPage`. The request parameters are the same: the topic tag, one cursor, 0 for the other, and the page size 10. The test builds the activity with an `extra_tag` intent and calls `setup()`, which runs `onCreate` and the initial `loadData(false)`. That path still records a first page and still sets both cursors from its result.

A test should pin down the separation with concrete cursors. Feed a first-page result with since 900, max 500 and has-more true, then run a refresh whose result reports since 950, max 890 and has-more false. The following load more must still send max 500, and load more must still be enabled. Next run a load more whose result reports since 499 and max 300, and check that the following refresh sends since 950. A further case should check that an older page with has-more true but next max 0 switches load more off. Another should check that a failed request (null data) does not leave a stale kind behind, so a later result is read as a first page again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of statuses for a topic tag from the launching intent, and opens a status's
  * detail on tap. StatusListController calls requestRefresh and requestLoadMore, which both go
- * through requestPage, and reports results to onLoadFinished. onLoadFinished stores the next since
- * and max cursors used by the following requests. Refresh sends only the since cursor, and load
- * more sends only the max cursor.
+ * through requestPage, and reports results to onLoadFinished. requestPage remembers which kind of
+ * page is in flight, and onLoadFinished moves only the cursors that kind of page may move: a first
+ * page sets both, a refresh only the since cursor, a load more only the max cursor. Refresh sends
+ * only the since cursor, and load more sends only the max cursor.
  */
 package com.sollenex.android.community;
 
@@ -37,6 +38,16 @@
     private long maxId;
     //话题列表的sinceId
     private long sinceId;
+    //没有正在进行的请求
+    private static final int PAGE_NONE = 0;
+    //首次加载，或者还没有sinceId时的刷新
+    private static final int PAGE_FIRST = 1;
+    //下拉刷新，加载比sinceId更新的数据
+    private static final int PAGE_NEWER = 2;
+    //加载更多，加载比maxId更早的数据
+    private static final int PAGE_OLDER = 3;
+    //当前请求的页面类型
+    private int pendingPage = PAGE_NONE;
 
 
     @Override
@@ -91,6 +102,12 @@
 
     @Override
     public void onLoadFinished(ArrayList<Status> data, Throwable error, boolean fromCache) {
+        int page = pendingPage;
+        // A cached result may be followed by the network result of the same request, so only a
+        // result that is not from the cache ends the request.
+        if (!fromCache) {
+            pendingPage = PAGE_NONE;
+        }
         // Null data is ignored, so the cursors and the load-more state stay as they were.
         if (data == null) {
             return;
@@ -98,6 +115,24 @@
         // The list is cast to HomeTimelineStatusGroup to read the cursors and the has-more flag,
         // so the client's result must be that subtype.
         HomeTimelineStatusGroup statusGroup = (HomeTimelineStatusGroup) data;
+        // A result that arrives with no recorded request is read as a first page.
+        switch (page) {
+            case PAGE_NEWER:
+                applyNewerPage(statusGroup);
+                break;
+            case PAGE_OLDER:
+                applyOlderPage(statusGroup);
+                break;
+            default:
+                applyFirstPage(statusGroup);
+                break;
+        }
+    }
+
+    /**
+     * 首次加载：两个游标都以本页为准
+     */
+    private void applyFirstPage(HomeTimelineStatusGroup statusGroup) {
         // Cursors only move when the response gives a positive value; a 0 keeps the previous
         // cursor.
         if (statusGroup.getNextSinceId() > 0) {
@@ -106,12 +141,37 @@
         if (statusGroup.getNextMaxId() > 0) {
             maxId = statusGroup.getNextMaxId();
         }
-        // Load more is switched off once the response reports no more pages.
-        statusList.setLoadMoreEnabled(statusGroup.hasMore());
+        updateLoadMore(statusGroup);
+    }
+
+    /**
+     * 下拉刷新：只移动sinceId，加载更多的位置和状态保持不变
+     */
+    private void applyNewerPage(HomeTimelineStatusGroup statusGroup) {
+        if (statusGroup.getNextSinceId() > 0) {
+            sinceId = statusGroup.getNextSinceId();
+        }
+    }
+
+    /**
+     * 加载更多：只移动maxId，sinceId仍指向最新的数据
+     */
+    private void applyOlderPage(HomeTimelineStatusGroup statusGroup) {
+        if (statusGroup.getNextMaxId() > 0) {
+            maxId = statusGroup.getNextMaxId();
+        }
+        updateLoadMore(statusGroup);
+    }
+
+    private void updateLoadMore(HomeTimelineStatusGroup statusGroup) {
+        // Load more is switched off once the response reports no more pages, and also when it
+        // gives no max cursor, since the next request would fetch the same page again.
+        statusList.setLoadMoreEnabled(statusGroup.hasMore() && statusGroup.getNextMaxId() > 0);
     }
 
     /**
      * 加载更多的时候，用来设置时间线的MaxId/加载最新数据的时候，用来设置SinceId
+     * 同时记录本次请求的页面类型，供onLoadFinished决定移动哪个游标
      *
      * @param isLoadMore 是否加载更过
      * @return 话题列表
@@ -122,6 +182,13 @@
         // both with the constant 10.
         long maxId = isLoadMore ? this.maxId : 0;
         long sinceId = isLoadMore ? 0 : this.sinceId;
+        // A refresh before any since cursor is known reloads the list from the top, so its result
+        // also sets the load-more cursor.
+        if (isLoadMore) {
+            pendingPage = PAGE_OLDER;
+        } else {
+            pendingPage = this.sinceId > 0 ? PAGE_NEWER : PAGE_FIRST;
+        }
         return ApiManager.getClient().getTopicStatuses(tag, sinceId, maxId, 10, callback);
     }
 
